The valid-time dialog always opens with all four wheels at their default position, no matter what span the user set before. When someone reopens it to adjust an existing condition, they have to scroll every wheel back to the old start and end time, and if they confirm without scrolling, the old span is silently replaced. Callers should be able to pass in the current span so the wheels start on it. Callers that pass nothing should see no change. Values that are bad or out of range should simply be ignored.

Right now the builder has a single entry point, `create(context, callback)`. It inflates the layout, fills the four wheels with `twoDigits(24)` and `twoDigits(60)` through `CustomTimeWheelDialog.initWheelView(..., null)`, wires the two buttons, and shows the dialog. Nothing in that flow sets a selection. Each wheel therefore opens wherever `initWheelView` leaves it, which is probably the first item, "00". The confirm button reads `getSelectionItem()` from each wheel. So a user who opens the dialog again and taps confirm at once gets "00","00","00","00" back, not the span they had.

The dialog is a builder, so the natural fit is an optional builder setter. The scene screen builds it as `new CustomValidTimeWheelDialog.Builder().create(context, this)`. A chained setter before `create` keeps that call compiling and behaving exactly as today. An overload of `create` with four more string parameters would also work, but it makes the call longer and grows awkwardly if more options come later. The setter takes the same four two-digit strings that the callback hands out, so a caller can store the callback result and feed it straight back in.

For the selection itself, `WheelView.setSelection(int)` from the wheel library is the obvious tool. The item lists are built so that index and value match: item i of `twoDigits(n)` is i formatted with two digits. That means I don't need to search the list. Parsing the string as an integer gives the index directly. I put this in one small static helper next to `twoDigits`, which takes the wheel, the item count and the value. Because it parses rather than matching strings exactly, "7" and "07" both land on index 7.

Edge cases come down to leaving the wheel alone. If the value is null, which is the case whenever the setter is never called, the helper returns without touching the wheel. This matters: I don't want to force index 0 onto a wheel that `initWheelView` may have placed elsewhere, so callers who pass nothing keep exactly today's behaviour. A value that fails `Integer.parseInt` is caught and ignored. A parsed value below 0 or not below the count is ignored too, so "24" for an hour wheel (count 24) or "60" for a minute wheel (count 60) leaves that wheel at its default. Leading and trailing spaces are trimmed before parsing. Each of the four wheels is handled on its own, so one bad value does not block the other three.

The selection is applied right after the four `initWheelView` calls. By then the wheels have their data, so an index into the list is meaningful. It also runs after anything `initWheelView` may do to the selection, so the preselection is not overwritten.

Besides the helper, the builder gains four private fields and the setter that fills them and returns the builder. The class comment gets a sentence saying the wheels can be preselected, so it still describes the class accurately. The callback format, the layout ids and the theme are untouched.

Example: with `setInitialTime("08", "30", "17", "00")`, the wheels move to indices 8, 30, 17 and 0, and confirming at once returns "08","30","17","00". Today the same confirm yields "00","00","00","00". With `setInitialTime("7", "xx", "24", null)`, the start hour moves to "07", the start minute stays put because of the parse failure, the end hour stays put because 24 is out of range, and the end minute stays put because the value is null. A test should pin these cases down, plus one more: a builder with no setter call must leave every wheel where `initWheelView` put it.

@@ -14,7 +14,8 @@
 
 /**
  * Picks a time span of the day (start hour:minute to end hour:minute) and hands it to a
- * ResultCallback as four two-digit strings when confirmed.
+ * ResultCallback as four two-digit strings when confirmed. The wheels can optionally be
+ * preselected with a previously chosen span via Builder#setInitialTime.
  */
 public class CustomValidTimeWheelDialog extends Dialog {
 
@@ -30,7 +31,38 @@
         return list;
     }
 
+    private static void preselect(WheelView wheel, int count, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < count) {
+                wheel.setSelection(index);
+            }
+        } catch (NumberFormatException e) {
+            // leave the wheel on its default position
+        }
+    }
+
     public static class Builder {
+
+        private String initialStartHour;
+        private String initialStartMinute;
+        private String initialEndHour;
+        private String initialEndMinute;
+
+        /**
+         * Preselects the wheels with a previously chosen span, e.g. "08", "30", "17", "00".
+         * Values that are null, not numeric or out of range leave that wheel untouched.
+         */
+        public Builder setInitialTime(String startHour, String startMinute, String endHour, String endMinute) {
+            initialStartHour = startHour;
+            initialStartMinute = startMinute;
+            initialEndHour = endHour;
+            initialEndMinute = endMinute;
+            return this;
+        }
 
         public CustomValidTimeWheelDialog create(Context context, final ResultCallback callback) {
             final CustomValidTimeWheelDialog dialog = new CustomValidTimeWheelDialog(context, R.style.CustomAlertDialog);
@@ -43,6 +75,10 @@
             CustomTimeWheelDialog.initWheelView(context, startMinute, twoDigits(60), null);
             CustomTimeWheelDialog.initWheelView(context, endHour, twoDigits(24), null);
             CustomTimeWheelDialog.initWheelView(context, endMinute, twoDigits(60), null);
+            preselect(startHour, 24, initialStartHour);
+            preselect(startMinute, 60, initialStartMinute);
+            preselect(endHour, 24, initialEndHour);
+            preselect(endMinute, 60, initialEndMinute);
             layout.findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
